Tapping a coupon asks the server for its detail, and every answer that arrives opens a detail screen. The matching list item is looked up only when the answer comes back. So tapping one coupon twice opens two screens, and tapping one coupon and then another opens both, in whatever order the answers arrive. If the list is reloaded while a request is pending, the tapped item can no longer be found, and the screen opens without it. Each tap should lead to at most one detail screen, for the coupon the user tapped last, showing the item they actually tapped.

Today `requestCouponDetail` shows progress and sends an `ACTION_CoupleDetailSelect` request with the code. It keeps no record of what was asked for. When the answer comes back through `onCouponDetailLoaded`, the method walks `packets` at that moment. It keeps the last `VoucherPacketEntity` whose coupon code equals the answer's code, and posts a `CouponDetailOpener` for it. Only a null entity is filtered out. Every non-null answer opens a screen.

This has two effects. First, nothing ties an answer to the tap that caused it. The click listener calls `owner.requestCouponDetail(entity.getCouponcode())` on every tap, so each tap sends its own request, and each reply opens its own screen. Second, the tapped item is found again at reply time, not at tap time. The result Runnables clear `packets` whenever a page-0 result comes in, for example after the view is recreated and `onViewCreated` asks for page 0 again. If that happens between the tap and the reply, the scan finds nothing, and `CouponDetailOpener` receives a null voucher.

Take two examples. If the user taps coupon "A" and then coupon "B" quickly, the current code sends two requests. When the replies arrive, it posts two openers. If "B" answers first, the user ends up looking at "A", the coupon they tapped away from. If the user double-taps "X", two detail screens for "X" open on top of each other.

What I want is a small record of the latest tap. It holds the code that was asked for and the list item that was tapped, and it is captured in `requestCouponDetail` while the item is certainly still in the list. `onCouponDetailLoaded` then opens a screen only when the answer's code matches that record. It hands over the captured item and clears the record. Any other reply is dropped: an answer for an earlier tap on a different coupon, or a second answer for the same coupon after the first has already opened.

With that in place, the "A then B" case opens only "B". The record holds "B" by the time either answer arrives, so "A"'s answer is dropped whether it comes first or last. In the double-tap case, both taps store "X". The first reply opens the screen and clears the record, and the second reply finds no pending tap and is dropped. So one screen opens.

I considered a stricter approach: refuse to send a second request while one is pending. The code suggests a problem with it. `PacketActionListener` probably calls `onCouponDetailLoaded` with null when a reply fails to parse, but I cannot rely on a call at all for every failure. A hard "in flight" lock could then stay set for good and block every later tap. Letting each tap replace the record avoids that. A failed request leaves a stale record, and the next tap simply overwrites it. For the same reason, a null answer keeps its current meaning: it is dropped and leaves the record untouched. If I cleared the record on null, a late failure from an older tap could wipe out the record for a newer tap whose good answer is still on its way.

There is also a threading point. `requestCouponDetail` runs on the UI thread from the click listener. `onCouponDetailLoaded` is reached from the request callback, which is why it already posts the opener through `runOnUIThread`. The record is written on one thread and read on another, so I guard it with a private lock object. I only check and clear it inside the lock. The opener is still posted outside the lock, as before.

The record needs three fields: a flag saying whether a tap is pending, the code, and the captured item. A plain null code cannot serve as "nothing pending". A list item whose coupon code is null can still be tapped, and its reply should still be posted to the opener, with whatever the scan finds. A separate flag makes that path work.

Code comparison becomes a small null-safe helper. Today the scan calls `getCouponcode().equals(...)` on each list item. An item without a code would throw from inside the callback, so the helper compares in a way that tolerates null on either side.

The list lookup moves into a private helper. The tap path uses it to capture the item, and the reply path falls back to it. It keeps the current rule: skip items that are not voucher entities, and take the last match, not the first. So which of several equal-code items is chosen stays as it is. The fallback matters when the tapped code was not in the list when the tap happened, and so the captured item is null. In that case I scan the list again when the reply arrives, exactly as now. That case then behaves no worse than today.

On edge cases: the record is deliberately not reset in `onViewCreated`. A tap made just before the view was rebuilt should still open its detail when the reply comes, as it does today. And the captured entity stays valid, because it is the object the user tapped, even though `packets` may have been cleared and refilled since.

Nothing outside the detail path changes. List paging, `requestNextPage`, `showEmptyView` and the request parameters are left alone. So are the signatures of `requestCouponDetail` and `onCouponDetailLoaded`, which `PacketItemClickListener` and `PacketActionListener` call. The progress dialog is still shown for every tap, and the detail request is built exactly as before. The Javadoc on `requestCouponDetail` and the comment in `onCouponDetailLoaded` need to describe the new matching, because the old comment about scanning at reply time would become false.

A test should pin down several cases. Two taps on different codes, answered in either order, post exactly one opener, for the second code. Two taps on one code post one opener. A reply whose code was never requested posts nothing. A reply that arrives after `packets` has been cleared still passes the originally tapped entity to the opener. Finally, a null reply followed by a good reply for the same tap still opens the screen.

@@ -56,6 +56,24 @@
     public static String packetTypeKey = "TAG_PACKET_TYPE";
     private ListView listView;
     private LayoutInflater layoutInflater;
+    /**
+     * Guards the pending detail fields below. The click path writes them on the UI thread and the
+     * request callback reads and clears them.
+     */
+    private final Object detailLock = new Object();
+    /**
+     * True while the latest tapped coupon still waits for its detail answer.
+     */
+    private boolean detailPending = false;
+    /**
+     * Coupon code of the latest tap. Only the answer for this code opens a detail screen.
+     */
+    private String pendingDetailCode = null;
+    /**
+     * The list item of the latest tap, captured when the request is sent so that a list reload
+     * before the answer cannot lose it. Null when the code was not in the list at tap time.
+     */
+    private VoucherPacketEntity pendingDetailItem = null;
 
     @Nullable
     @Override
@@ -135,9 +153,16 @@
 
     /**
      * Shows progress and asks for one coupon's detail by code. PacketActionListener later hides
-     * progress and calls onCouponDetailLoaded.
+     * progress and calls onCouponDetailLoaded. Each call becomes the latest tap and replaces any
+     * earlier one, so only the answer for this code opens a detail screen.
      */
     void requestCouponDetail(String code) {
+        synchronized (detailLock) {
+            detailPending = true;
+            pendingDetailCode = code;
+            // Captured now, while the tapped item is certainly still in the list.
+            pendingDetailItem = findPacketByCode(code);
+        }
         showProgress("处理中...");
         TFWalletAction.Request request = new TFWalletAction.Request();
         request.setType(TFWalletAction.ActionType.ACTION_CoupleDetailSelect);
@@ -196,21 +221,51 @@
 
     /*优惠券详情*/
     void onCouponDetailLoaded(final CoupleDetailEntity entity) {
-        // A null detail, for example from a failed parse, is dropped.
+        // A null detail, for example from a failed parse, is dropped. The pending tap is kept, so
+        // a later good answer for it still opens, and the next tap simply replaces it.
         if (entity != null) {
-            VoucherPacketEntity pointed = null;
-            // Scans every item and keeps the last one whose coupon code matches; non-voucher items
-            // are skipped.
-            for (VoucherPacketAdapter.VoucherItem item : packets) {
-                if (item instanceof VoucherPacketEntity) {
-                    if (((VoucherPacketEntity) item).getCouponcode().equals(entity.getCouponcode())) {
-                        pointed = (VoucherPacketEntity) item;
-                    }
+            VoucherPacketEntity pointed;
+            synchronized (detailLock) {
+                // Only the answer for the latest tap opens a screen. Answers for earlier taps on
+                // other coupons, and a second answer after the first one opened, are dropped.
+                if (!detailPending || !sameCode(pendingDetailCode, entity.getCouponcode())) {
+                    return;
                 }
+                pointed = pendingDetailItem;
+                detailPending = false;
+                pendingDetailCode = null;
+                pendingDetailItem = null;
+            }
+            if (pointed == null) {
+                // The code was not in the list at tap time; look it up in the current list.
+                pointed = findPacketByCode(entity.getCouponcode());
             }
 
             // Posted to the UI thread because this is reached from the request callback.
             runOnUIThread(new CouponDetailOpener(this, pointed, entity));
         }
     }
+
+    /**
+     * Scans every item and returns the last voucher item whose coupon code equals code, or null
+     * when none does. Non-voucher items are skipped.
+     */
+    private VoucherPacketEntity findPacketByCode(String code) {
+        VoucherPacketEntity found = null;
+        for (VoucherPacketAdapter.VoucherItem item : packets) {
+            if (item instanceof VoucherPacketEntity) {
+                if (sameCode(((VoucherPacketEntity) item).getCouponcode(), code)) {
+                    found = (VoucherPacketEntity) item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares two coupon codes, treating two nulls as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
